The welcome message screen throws away text the user has typed but not submitted. Turning the switch off and on again reloads the settings and overwrites the edit box, recreating the screen does the same, and pressing back leaves without a word. Unsaved text should survive a reload and a recreation of the screen. Pressing back with unsaved text should ask whether to save it, leave without saving, or keep editing. When nothing is unsaved, a reload should still show the stored text and back should still leave at once. A carefully written greeting should not vanish by accident.

The loss comes from the "0" branch of `onNext`. After setting the switch and the panel, it calls `setText` on `WelcomeLanguageSetActivityEt` with `data.content`, whatever the box holds at that moment. That is right for the first load, when the user has had no time to type. It is wrong for every later load, because by then the box may hold a greeting that exists nowhere else.

Later loads are easy to cause. A checked switch sends "1", and the "1" branch makes the panel visible and then calls `verbalTricklists("0")`. So turning the switch off and back on ends in the same `setText`. The user only wanted to flip a setting, and the text they were writing is replaced as a side effect.

Take a stored greeting of "Welcome" that the user has extended to "Welcome to us". Under the present lines, switching off and on runs the "1" branch, then the "0" branch, and the box reads "Welcome" again. With the new lines, the "0" branch sees that "Welcome to us" differs from the remembered "Welcome", leaves the box alone, and still refreshes the id, the switch and the panel.

To tell typing from loaded text I need something to compare with, and nothing here provides it reliably. `mVerbal_trickwelcomeResponse` looks like a candidate, but `onNext` assigns each response to it, so by the time the "0" branch decides, it most likely holds the new answer rather than the text the user started from. A separate `mLoadedContent` string, written only where the box and the server text meet, keeps that starting point.

I also considered a dirty flag set from the text watcher. The trouble is that `setText` fires the watcher too, as the comment above the call says, so programmatic changes would have to be told apart from typing. Comparing strings avoids that. It also means that typing a word and deleting it again counts as no change, which is what a user expects when they press back.

`hasUnsavedContent` is therefore a plain inequality between the box and `mLoadedContent`. When it is false, the load fills the box as before and then reads the text back from the box as the new reference. Reading it back matters if the layout applies an input filter, which I have not confirmed: a shortened text would otherwise look like an unsaved edit forever. When it is true, only the reference moves to the new server text.

The reference needs a sensible start as well. Before the first load I take whatever the box shows in `initData`, which is probably an empty string. If the first load is slow and the user has already typed "Hi", the box differs from the reference and the answer does not wipe it. The assignment sits ahead of `verbalTricklists("0")`, so even a load that completes immediately finds the reference in place.

Recreating the activity, for example on rotation, needs the reference to travel too. The platform restores the text of an `EditText` that has an id, but `initData` starts a "0" load every time, and today that load overwrites the restored text. I put `mLoadedContent` into the saved state in `onSaveInstanceState` and read it back in `initData`. With "Welcome" saved as the reference and "Welcome to us" restored in the box, the reload after rotation keeps the longer text.

Leaving is the other way to lose the text. I override `onBackPressed`: with nothing unsaved it goes straight to `super.onBackPressed()`, so a user who only looked at the screen notices no difference. Otherwise it shows an `AlertDialog` with three answers. Saving calls `verbal_trickedit()`, not saving calls `finish()`, and continuing to edit just closes the dialog. The texts are Chinese literals in the code, since the dialog belongs to this one screen.

Routing the save answer through `verbal_trickedit()` means the dialog and the submit button share one path. According to the header comment, the button sends the id, the text and the switch state, so a "0" load must have succeeded first. I expect the method to refuse an empty id or empty text and to close the screen after a successful save, which is worth confirming. If it refuses, the user simply remains on the screen with the text intact, which is the safe result.

A dialog brings one lifecycle concern. If a submission is already under way and the user presses back, its answer may close the activity while the question is still on screen. Rotation destroys the activity under the dialog in the same way. I keep the dialog in `mUnsavedDialog` and dismiss it in `onDestroy`, next to `mDisposables.dispose()`, so its window is not leaked. The question is not shown again after rotation, but the text is still there and back asks again.

Some cases are deliberate choices. A box the user has cleared also counts as unsaved, so a reload leaves it empty instead of refilling it. The reset link puts `data.defa` into the box, and if that differs from the reference it is treated like typing, because it has not been submitted either. While unsaved text is kept, the stored text is not shown; leaving without saving and reopening the screen brings it back.

The switch itself stays out of the comparison, because each click already sends "1" or "2" and nothing about it is pending. Callers are not affected: the screen is opened through `startWelcomeLanguageSetActivity(mContext)`, whose signature and intent stay as they are. A back arrow in the title bar, if there is one, probably calls `onBackPressed`; that has to be checked, since an arrow that calls `finish()` directly would bypass the question.

A test should load "Welcome", type "Welcome to us", deliver a second "0" response and expect the typed text to remain, then do the same without typing and expect the box to follow the server. It should recreate the activity with unsaved text and expect that text after the reload. For back, it should expect the activity to finish at once when the texts match and to stay open with a dialog when they differ. Choosing not to save should then finish it.

@@ -4,10 +4,13 @@
  * status "0", which fills the switch, the edit box, the reset action and the id. Toggling the
  * switch sends "1" or "2", and a "1" response triggers a fresh "0" load. The submit button sends
  * the id, the text and the switch state, so a "0" load must have succeeded first. Load
- * subscriptions are gathered in mDisposables and disposed in onDestroy.
+ * subscriptions are gathered in mDisposables and disposed in onDestroy. Text in the edit box that
+ * differs from the loaded text counts as unsaved: a "0" load leaves it in place, it survives a
+ * recreation of the activity, and onBackPressed asks before it is dropped.
  */
 package cn.zennevan.www.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,12 +63,31 @@
      */
     var mVerbal_trickwelcomeResponse = Verbal_trickwelcomeResponse()
     private val mDisposables = CompositeDisposable()
+    /**
+     * The welcome text as the last successful "0" load delivered it, or what the layout shows
+     * before any load has succeeded; the edit box is unsaved whenever its text differs from this.
+     */
+    private var mLoadedContent = ""
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun onDestroy() {
         // Disposing before super cancels load requests still in flight, so their onNext does not
         // run against this activity afterwards.
         mDisposables.dispose()
+        // The activity can go away under an open question, for example on rotation; dismissing
+        // it here keeps its window from leaking.
+        mUnsavedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit box saves its own text; without the loaded text next to it, the load after a
+        // recreation could not tell that the restored text is unsaved.
+        outState.putString(KEY_LOADED_CONTENT, mLoadedContent)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -75,6 +97,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         this.setTitle(R.string.WelcomeLanguageSetTitle)
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewBar)).init()
+        // Has to be set before the first load, whose response is compared against it.
+        mLoadedContent = savedInstanceState?.getString(KEY_LOADED_CONTENT)
+            ?: findViewById<EditText>(R.id.WelcomeLanguageSetActivityEt).text.toString()
         // "0" fetches the stored settings that fill the screen.
         verbalTricklists("0")
         // The click listener runs after the switch has toggled, so isChecked is already the new
@@ -130,7 +155,39 @@
         }
     }
 
+    /**
+     * Leaves at once when the edit box holds nothing unsaved. Otherwise the user chooses between
+     * submitting the text, leaving without it and staying on the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed()
+            return
+        }
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("欢迎语尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the submit button, including its checks.
+                verbal_trickedit()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Only the text is compared; the switch needs no saving, because every click on it sends its
+     * new state right away.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return findViewById<EditText>(R.id.WelcomeLanguageSetActivityEt).text.toString() != mLoadedContent
+    }
+
     companion object {
+        private const val KEY_LOADED_CONTENT = "loadedContent"
+
         fun startWelcomeLanguageSetActivity(mContext: Context) {
             mContext.startActivity(Intent().setClass(mContext, WelcomeLanguageSetActivity::class.java))
         }
@@ -174,8 +231,8 @@
                         findViewById<LinearLayout>(R.id.WelcomeLanguageSetActivityShowLL).visibility = View.GONE
                     } else if ("1" == status) {
                         findViewById<LinearLayout>(R.id.WelcomeLanguageSetActivityShowLL).visibility = View.VISIBLE
-                        // After turning on, a new "0" load refreshes the id, the text and the
-                        // switch from the server.
+                        // After turning on, a new "0" load refreshes the id, the switch and, if
+                        // the edit box holds nothing unsaved, the text from the server.
                         verbalTricklists("0")
                     } else {
                         // Reached only for "0"; a failed load stops here with a toast and leaves
@@ -195,9 +252,18 @@
                             findViewById<Switch>(R.id.switch3).isChecked = false
                             findViewById<LinearLayout>(R.id.WelcomeLanguageSetActivityShowLL).visibility = View.GONE
                         }
-                        // Setting the text also fires the TextWatcher, so the length counter
-                        // matches the loaded content.
-                        findViewById<EditText>(R.id.WelcomeLanguageSetActivityEt).setText(printNoNull(mVerbal_trickwelcomeResponse.data!!.content).toString())
+                        val content = printNoNull(mVerbal_trickwelcomeResponse.data!!.content).toString()
+                        if (hasUnsavedContent()) {
+                            // The typed text stays; only the text it is compared with moves on.
+                            mLoadedContent = content
+                        } else {
+                            // Setting the text also fires the TextWatcher, so the length counter
+                            // matches the loaded content.
+                            findViewById<EditText>(R.id.WelcomeLanguageSetActivityEt).setText(content)
+                            // Read back from the box, because an input filter may have changed
+                            // the text, and that must not count as unsaved typing.
+                            mLoadedContent = findViewById<EditText>(R.id.WelcomeLanguageSetActivityEt).text.toString()
+                        }
                         // The reset link replaces the edit box with data.defa from the latest
                         // response.
                         findViewById<TextView>(R.id.textReduction).setOnClickListener {
